The shop can only report its opening hours for the current day. Anything that wants to show when a shop opens tomorrow, or on some chosen date, has to rebuild the per-day field lookup and the exception handling itself. That logic already lives in the shop model and is easy to get wrong elsewhere. The model should give the hours for any requested date, using the same rules as today's hours: a closure that day means "closed", and an opening exception that day replaces the regular hours. The existing "today" call must keep returning exactly what it returns now.

getOpeningHoursForToday does two date-dependent things, and both are tied to the current moment. It builds its Calendar with Calendar.getInstance() and reads DAY_OF_WEEK from it to pick the field prefix, "0" for Monday up to "6" for Sunday. It also filters closure and opening exceptions with DateUtils.isToday. Everything after that is independent of the date: the reflection lookup of the _<day>o, _<day>fm, _<day>om and _<day>f fields, and the choice between shop_hours_time1 and shop_hours_time2. So the "today only" limit comes from those two date sources, not from the formatting.

The natural split is a method that takes the day to evaluate as a Calendar. The method already works from a Calendar, so accepting one is the smallest change, and the caller keeps control of time zone and locale. getOpeningHoursForToday then becomes a one-line delegation that passes Calendar.getInstance(). The home screen calls it with an Activity as the context and keeps getting the same string.

I also considered two other shapes. A plain int day-of-week would cover the regular fields but could not match exceptions, because those carry a concrete date. A raw millisecond timestamp would force the method to guess a time zone. A Calendar carries both the weekday and the date.

The exception filter needs a same-day test against an arbitrary day, which DateUtils.isToday cannot do. I plan a small private static helper. It builds a second Calendar in the requested calendar's time zone, sets it to the exception's milliseconds (date * 1000L, as now), and compares YEAR and DAY_OF_YEAR. For the today path the calendar comes from Calendar.getInstance(), so it is in the default zone. DateUtils.isToday also compares against the default zone, so today's behaviour should not change. Once both isToday calls are gone, the DateUtils import is unused and goes too. The day-of-week switch, the early return that closes both cursors, and the "last matching opening exception wins" loop stay as they are. Only the predicate inside them changes.

A few things change alongside. The two Log.d messages say "Today", which would be wrong for another date, so they become "on requested day". The comments saying a closure or opening exception "dated today" or "fall today" are reworded to refer to the requested day. The javadoc moves to the new method, and the today method points at it. The helper only reads the passed calendar, so the caller's instance is never mutated. The default branch of the switch still returns null, and a real Calendar never reaches it.

Here is an example. Take a shop with _5o "09:00" and _5f "19:00" and no exceptions, and ask about a Saturday while today is a Friday. Today there is no way to get that answer: getOpeningHoursForToday would read the _4 fields. With the new method and a Calendar set to that Saturday, sDay is "5". o and f are set while fm and om are empty, so the last branch applies and formats shop_hours_time1 with "09h00" and "19h00". Now add a ClosureException whose date is that Saturday's midnight in seconds. The current code ignores it on Friday, since isToday is false. The new method, asked about Saturday, finds the same day and returns "closed" after closing both cursors.

Edge cases. A Calendar near midnight is compared by its calendar day in its own zone. An exception timestamped in the last second of the day still matches, and one a second later belongs to the next day. When several opening exceptions share the requested day, the last one iterated still wins, as the comment says. The _id requirement is unchanged, since both queries still filter on _id.toString().

A test should pin down several things. It should cover the weekday mapping for a Sunday calendar (prefix "6") and a Monday calendar (prefix "0"). It should check that getOpeningHoursForToday and the new method called with Calendar.getInstance() agree. It should check that a closure on the requested day yields "closed" while one on the previous day does not. The tests need a database-backed context, because exceptions are queried rather than read from the @Ignore lists.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.quatezo.android.R;
@@ -202,12 +201,20 @@
     }
 
     /**
-     * Returns "closed", today's formatted hours, or null when a day field cannot be read. A
-     * closure dated today takes precedence; otherwise an opening exception dated today replaces
-     * the regular day fields.
+     * Returns "closed", today's formatted hours, or null when a day field cannot be read; see
+     * getOpeningHoursForDate.
      */
     public String getOpeningHoursForToday(Context c) {
-        Calendar calendar = Calendar.getInstance();
+        return getOpeningHoursForDate(c, Calendar.getInstance());
+    }
+
+    /**
+     * Returns "closed", the formatted hours for the day of the given calendar, or null when a day
+     * field cannot be read. A closure dated that day takes precedence; otherwise an opening
+     * exception dated that day replaces the regular day fields. Days are compared in the
+     * calendar's time zone.
+     */
+    public String getOpeningHoursForDate(Context c, Calendar calendar) {
         OpeningException openingException = null;
         // Maps Calendar's Sunday-first numbering to the field prefix, 0 for Monday up to 6 for
         // Sunday.
@@ -240,8 +247,8 @@
 
         while(it.hasNext()){
             ClosureException closureException = it.next();
-            if(DateUtils.isToday((closureException.date * 1000L))){
-                Log.d("Shop", "Today closing exception"+new Date(closureException.date * 1000L));
+            if(isSameDay(calendar, closureException.date * 1000L)){
+                Log.d("Shop", "Closing exception on requested day"+new Date(closureException.date * 1000L));
                 // The opening cursor is already open, so it is closed too before this early
                 // return.
                 closureExceptions.close();
@@ -251,11 +258,11 @@
         }
         closureExceptions.close();
 
-        // There is no break, so when several opening exceptions fall today, the last one iterated
-        // is used.
+        // There is no break, so when several opening exceptions fall on the requested day, the
+        // last one iterated is used.
         for (OpeningException oe : openingExceptions) {
-            if (DateUtils.isToday((oe.date * 1000L))) {
-                Log.d("Shop", "Today opening exception" + new Date(oe.date * 1000L));
+            if (isSameDay(calendar, oe.date * 1000L)) {
+                Log.d("Shop", "Opening exception on requested day" + new Date(oe.date * 1000L));
                 openingException = oe;
             }
         }
@@ -302,6 +309,17 @@
     }
 
     /**
+     * True when the instant in milliseconds falls on the same calendar day as the given calendar,
+     * evaluated in that calendar's time zone. The given calendar is not modified.
+     */
+    private static boolean isSameDay(Calendar day, long millis) {
+        Calendar other = Calendar.getInstance(day.getTimeZone());
+        other.setTimeInMillis(millis);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Copies the identity, location, address and contact fields only; the per-day hours, distance
      * and exception lists stay at their defaults in the copy.
      */
